Three endpoints in the Retrofit interface are each requested by two methods: the brocade scan login, the brocade job list and the member store order list. The path is typed out separately on each method, so correcting it on one leaves the other posting to the old address, and the compiler cannot notice. Only a class comment warns about this.

The two methods of a pair should be unable to drift apart on their path, and the documentation should say which methods belong together. Requests, method names, signatures and response types must stay exactly as they are for callers.

The present interface has three pairs of methods that post to the same address. scanBrocadeLogin and printByQrCode both use "/api/brocade_scan_login", fetchBrocadeJobList and getPrintList both use "/api/get_brocade_job_list", and fetchMemberStoreOrderList and fetchMemberStoreOrderServiceList both use "/api/member_store_order_list". Each of the six @POST annotations carries its own string literal. The class comment admits the consequence: changing one path means changing its twin.

None of these paths is wrong today, so this is a latent fault and not a failing call. The cause is that one fact, the address of an endpoint, is stored twice with nothing but a comment connecting the copies. A mistyped or half-finished change still compiles, because any string is a valid annotation argument. It would only appear at run time, and only on whichever screen uses the forgotten method. That makes it easy to miss when the other half of the pair is the one being checked.

I give each shared path one private constant and let both annotations of a pair refer to it. Kotlin accepts a const val as an annotation argument and inlines its value, so Retrofit reads the same string from the annotation as before. For example, fetchMemberStoreOrderList(2) posts page=2 to "/api/member_store_order_list" under the present lines and does the same under the new ones. Likewise printByQrCode("abc") still posts qr_code_param=abc to "/api/brocade_scan_login".

The difference appears when a path has to change. Suppose the scan login moves to "/api/brocade_scan_login_new". Under the present lines, editing only the literal on scanBrocadeLogin leaves printByQrCode("abc") posting to "/api/brocade_scan_login". With the constant there is a single literal to edit, and both methods follow it.

The more obvious cure is to drop one method of each pair, or to have one call the other. Dropping a method would break any code that uses its name, and the order list pair cannot be collapsed anyway, because one method parses OrderDetailListEntityVo and the other EnterpriseServiceOrderListVo. Giving an interface method a body that delegates is risky here: Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting the body may not end up on the interface method itself. Retrofit would then meet a method without an HTTP annotation. Sharing only the path avoids both problems.

I place the constants at the top level of the file and not in a companion object. The service is handed to Java code through ApiHelper.getService(), and a companion would add a Companion member to the type that this code sees. Private top-level constants leave the interface with exactly the methods it has now. I make constants only for the three paths that are used twice, since a path with a single user has no twin to disagree with.

The comments need to move with the code. The sentence about changing the twin becomes false, so the class comment now says that each pair takes its path from one constant, and that fields and response types are still declared on each method. That last point matters, because a renamed form field would still have to be changed in both methods. The two order list methods carry the same one-line description today, so I name the response type and the partner in each. The comments on the scan login and the job list now point to their print counterparts, which already point back by path.

A test can pin this down without a server. It can read the @POST annotation of all six methods by reflection and compare each value with the expected literal path, which proves that no address has moved. Comparing the two methods of a pair only with each other would not be enough, because a typo in a constant would change both equally and still pass. A request-level check against a mock server could also confirm that page and qr_code_param still arrive as form fields, although the parameter annotations do not change.

@@ -34,11 +34,29 @@
 import retrofit2.http.POST
 
 /**
- * Some paths are declared twice: brocade_scan_login and get_brocade_job_list each back two methods
- * with identical fields, and member_store_order_list backs two methods that parse the same
- * response as different types, so changing one path means changing its twin. Retrofit leaves
- * nullable fields such as longitude, latitude, team_id and remark out of the form when they are
- * null.
+ * Path of the scan login, posted to by scanBrocadeLogin and printByQrCode with the same
+ * qr_code_param field.
+ */
+private const val PATH_BROCADE_SCAN_LOGIN = "/api/brocade_scan_login"
+
+/**
+ * Path of the paged job list, posted to by fetchBrocadeJobList and getPrintList with the same
+ * page and qr_code_param fields.
+ */
+private const val PATH_BROCADE_JOB_LIST = "/api/get_brocade_job_list"
+
+/**
+ * Path of the member's store orders, posted to by fetchMemberStoreOrderList and
+ * fetchMemberStoreOrderServiceList, which parse the response as different types.
+ */
+private const val PATH_MEMBER_STORE_ORDER_LIST = "/api/member_store_order_list"
+
+/**
+ * The brocade scan login, the brocade job list and the member store order list are each requested
+ * by two methods. Both methods of a pair take their path from one constant above, so a path is
+ * changed in one place; fields and response types are still declared on each method. Retrofit
+ * leaves nullable fields such as longitude, latitude, team_id and remark out of the form when
+ * they are null.
  */
 interface MxpressoApi {
     /**
@@ -103,42 +121,42 @@
     @POST("/api/es_store_order_detail")
     fun fetchEsStoreOrderDetail(@Field("order_code") order_code: String): Observable<BaseEntity<OrderDetailEntity>>
     /**
-     * 订单列表
-     */
-    @FormUrlEncoded
-    @POST("/api/member_store_order_list")
+     * 订单列表，解析为 OrderDetailListEntityVo（与 fetchMemberStoreOrderServiceList 同一路径）
+     */
+    @FormUrlEncoded
+    @POST(PATH_MEMBER_STORE_ORDER_LIST)
     fun fetchMemberStoreOrderList(@Field("page") page: Int): Observable<BaseEntity<OrderDetailListEntityVo>>
     /**
-     * 订单列表
-     */
-    @FormUrlEncoded
-    @POST("/api/member_store_order_list")
+     * 订单列表，解析为 EnterpriseServiceOrderListVo（与 fetchMemberStoreOrderList 同一路径）
+     */
+    @FormUrlEncoded
+    @POST(PATH_MEMBER_STORE_ORDER_LIST)
     fun fetchMemberStoreOrderServiceList(@Field("page") page: Int):
             Observable<BaseEntity<EnterpriseServiceOrderListVo>>
 
     /**
-     * 刺绣扫码登录
-     */
-    @FormUrlEncoded
-    @POST("/api/brocade_scan_login")
+     * 刺绣扫码登录（与 printByQrCode 同一路径）
+     */
+    @FormUrlEncoded
+    @POST(PATH_BROCADE_SCAN_LOGIN)
     fun scanBrocadeLogin(@Field("qr_code_param") qr_code_param: String): Observable<BaseEntity<Any>>
 
     /**
-     * 刺绣列表
-     */
-    @FormUrlEncoded
-    @POST("/api/get_brocade_job_list")
+     * 刺绣列表（与 getPrintList 同一路径）
+     */
+    @FormUrlEncoded
+    @POST(PATH_BROCADE_JOB_LIST)
     fun fetchBrocadeJobList(@Field("page") page: Int,
                             @Field("qr_code_param") qr_code_param: String): Observable<BaseEntity<PrintListEntityVo>>
 
     /** 扫码打印：登录打印机并放行该用户的打印任务（同 brocade_scan_login） */
     @FormUrlEncoded
-    @POST("/api/brocade_scan_login")
+    @POST(PATH_BROCADE_SCAN_LOGIN)
     fun printByQrCode(@Field("qr_code_param") qr_code_param: String): Observable<BaseEntity<Any>>
 
     /** 打印任务列表（同 get_brocade_job_list） */
     @FormUrlEncoded
-    @POST("/api/get_brocade_job_list")
+    @POST(PATH_BROCADE_JOB_LIST)
     fun getPrintList(@Field("page") page: Int,
                      @Field("qr_code_param") qr_code_param: String): Observable<BaseEntity<PrintListEntityVo>>
     /**
